A row in the people grid can show a number with an empty space beside it. When a record has no completed, to-inspect or not-inspected rate (null, empty or only whitespace), that percentage cell is blank, so it looks unfinished. Each missing rate should show a clear placeholder instead. Rates that are present must appear exactly as they do today.

In `convert` each count is turned into text by joining it to an empty string. The three rates are different: `completeRate`, `toinspectedRate` and `noinspectedRate` go straight into `setText`, so they are probably strings from the server. A TextView given null shows nothing, and so does a string of spaces. A row can then show a completed count with no rate next to it. Rates are most likely missing for an inspector with no tasks, where no percentage can be worked out. That leaves the `tvCompleteP`, `tvXjP` and `tvCqP` cells empty.

I considered working the rate out from the counts, for example `completeNumber` over `countId`. That would mean guessing the server's format: decimals, the percent sign and rounding. It would also change how rows look when the rate is present, and those must stay exactly as they are. The adapter can only tell whether a rate came through, so a fixed dash placeholder is the honest choice. The check belongs in one private helper that all three rate lines use, so the three cells always handle a missing rate the same way. Putting a separate inline condition on each line would let them drift apart.

The helper takes and returns a `CharSequence`, so it works whatever text type the bean fields use. The blank test goes through `toString().trim()` and needs no new import. If a rate is present, the helper returns the same value unchanged, so a string like "50%" is passed to `setText` exactly as before. The placeholder applies to null, an empty string and whitespace only. The count cells do not change, and neither do the expand and collapse branch or the `llLayout` click registration. Rows are recycled, but every rate cell is set on every bind, so a placeholder cannot stay on a row whose new record has a real rate.

Two examples show the effect. For a record with `completeRate` "75%", `toinspectedRate` null and `noinspectedRate` "  ", the current code shows "75%", an empty cell and a cell of spaces. With the change the row shows "75%", "--" and "--". For a record where all three rates are present, the output is the same before and after.

A test should bind rows where each rate is null, "", whitespace only, or a real value. It should check that each of the three rate views shows "--" in the first three cases and the unchanged value in the last. It should also rebind one recycled holder from a record with a missing rate to one with a real rate, and confirm the placeholder is replaced.

@@ -43,11 +43,13 @@
         // is used. Passing an int would be read as a string resource id.
         tvTaskNumber.setText(""+item.countId);
         tvCompleteNum.setText(""+item.completeNumber);
-        tvCompleteP.setText(item.completeRate);
+        // A rate can be missing from the record (for instance when there is nothing to measure).
+        // A dash is shown instead so the cell beside its count is never left blank.
+        tvCompleteP.setText(rateText(item.completeRate));
         tvXjNum.setText(""+item.toinspectedNumber);
-        tvXjP.setText(item.toinspectedRate);
+        tvXjP.setText(rateText(item.toinspectedRate));
         tvCqNum.setText(""+item.noinspectedNumber);
-        tvCqP.setText(item.noinspectedRate);
+        tvCqP.setText(rateText(item.noinspectedRate));
         // Both branches set the visibility and the icon because rows are recycled. Without this, a
         // collapsed row that reuses an expanded row's views would keep the open section and arrow.
         if (item.isExpand){
@@ -61,4 +63,20 @@
         // instead of the plain item click.
         helper.addOnClickListener(R.id.llLayout);
     }
+
+    /**
+     * Placeholder shown in a rate cell when the record carries no rate.
+     */
+    private static final String EMPTY_RATE = "--";
+
+    /**
+     * Returns the rate text to display. A null, empty or whitespace-only rate is replaced by the
+     * placeholder. Any other value is returned unchanged.
+     */
+    private CharSequence rateText(CharSequence rate) {
+        if (rate == null || rate.toString().trim().length() == 0) {
+            return EMPTY_RATE;
+        }
+        return rate;
+    }
 }
